Once a reply has been recorded, the screen can only switch between playing the take and stopping it. There is no way to throw a bad take away and record again without leaving the screen. Add a way to discard the current recording from any state, including mid-recording or mid-playback, and return to the ready-to-record state with the counters cleared and the old audio gone.

toggleRecording is a one-way cycle. READY starts the timer and the recorder, ING stops recording and moves to END, END starts playback, and PLAYING goes back to END. Nothing ever sets the state back to READY, so once the user has stopped a take the screen is stuck with it. The only options are to upload it or leave, and a user who fumbled the first words cannot simply try again. The cached file at outputPath also persists, so whatever was last captured stays ready for uploadAudio.

The toggle chain could be extended so that some extra tap from END goes back to READY. That would overload a single button and change what callers get from toggleRecording today, where END always means "start playback". A separate public reset that the activity can wire to its own control keeps toggleRecording exactly as it is. The reset does not need new teardown logic. stopRecording already cancels the recording timer, stops the recorder while catching the RuntimeException from an empty capture, releases it and nulls it. stopPlayback zeroes the playing counter, cancels the playback timer, releases the player and nulls it. Both check for null at each step, so I can call them in sequence from any state without branching on the current RecordState. After that I delete the file at outputPath, set the type to READY and set the recording counter to 0.

Edge cases come from the timers and the file. If the reset happens during ING, the recording timer must not fire onFinish later and flip the state to END behind the user's back. stopRecording cancels it, so that is covered. During PLAYING, the completion listener belongs to the released player and no longer fires, and the playback timer is cancelled. Deleting the file can fail. I log that in the same "Tag.AudioRecordController" style and still return to READY, because the next recording overwrites the file anyway. I use File and Log, which the class already imports, so no new imports are needed. The class header comment describes the state cycle, so it should mention the new way back to READY. uploadAudio, release and the nested handlers stay untouched.

Two examples. First, a user in END after a 7-second take. Today, tapping gives PLAYING and tapping again gives END, with no route back. With the reset, the state becomes READY, recordingTimeSecond becomes 0, recordPlayingTimeSecond becomes 0 and the file is deleted. The next toggleRecording then shows "녹음을 시작합니다" and records fresh. Second, a user resetting in ING with about 11800 ms left, so the counter shows 4. Today the only outcomes are a manual stop to END or onFinish setting 15 and END. With the reset, the recorder is stopped and released, the timer is cancelled, and the state is READY with the counter at 0.

A test should pin down that after a reset from each of ING, END and PLAYING, the state is READY, both counters are 0, no recorder or player is held and the file no longer exists. It should also check that a following toggleRecording starts a new recording rather than playback.

@@ -5,7 +5,8 @@
  * model. uploadAudio sends that file through one of two API calls chosen by the view model's
  * donation type. The nested success and failure handlers then report to a static result callback
  * and the activity after a one-second delay on the main thread. release frees whichever media
- * object is still held.
+ * object is still held. resetRecording discards the current take from any state and returns to
+ * READY so the user can record again.
  */
 package com.belmerex.podfreeca.app.audio_record;
 
@@ -258,6 +259,26 @@
     }
 
     /**
+     * Discards the current take so the user can record again. Works from any state: a recording
+     * in progress is stopped, playback is stopped, the cached file is deleted and both counters
+     * go back to 0 before the state returns to READY.
+     */
+    public final void resetRecording() {
+        // Both stop methods check for null at each step, so calling them regardless of state is
+        // safe; stopRecording also cancels the timer so onFinish cannot move the state to END.
+        stopRecording();
+        stopPlayback();
+
+        File recorded = new File(outputPath);
+        if (recorded.exists() && !recorded.delete()) {
+            Log.e("Tag.AudioRecordController", "delete() failed");
+        }
+
+        view.getViewModel().setType(RecordState.READY);
+        view.getViewModel().setRecordingTimeSecond(0);
+    }
+
+    /**
      * Cancels both timers but leaves any recorder or player as it is; the loading dialog shown
      * here is dismissed only by the delayed success or failure actions.
      */
